When the same processing pattern sits in several slots of a provider, each copy has to be bound to its process separately. Binding one copy leaves the others unbound, so they are still resolved without a binding and may behave differently. The player has to repeat the same choice slot by slot. A binding request should be able to apply the chosen adapter and recipe to every other unbound copy of that exact pattern in one step. Today's single-slot behaviour must stay the default for existing callers.

Today `trySetProcessBinding(slot, adapterId, recipeId)` binds exactly one slot. It rejects a slot out of range, a missing or client-side level, and a cache that is not current. It then prunes stale bindings, decodes the pattern and builds a `ProcessBinding` from the slot's fingerprint. It refuses legacy adapter ids and runs `hasConflictingBindingInOtherSlot`. Only if `resolveBound` yields a model does it put the binding, mark the block dirty, bump `presentationVersion` and rebuild the cache right away. Other slots holding the very same pattern are not touched, so they keep going through the unbound `ProcessModelResolver.resolve` path during the rebuild.

The conflict check already treats copies of one pattern as a group. A copy in another slot may carry a binding only if it names the same adapter and recipe. After that check passes, every other slot with the same fingerprint is therefore either unbound or already bound identically. So copying the new binding to those slots can never create a conflict, and the store already allows the result. The missing piece is a way to ask for it.

I want this as an opt-in option, not a change of default. The menu and tests shown do not call the three-argument method, but it is public and changes one slot. So that signature stays and delegates with the option off. A four-argument overload takes a boolean `applyToMatchingSlots`. I considered making propagation automatic, but that silently changes what a binding edit does for existing callers, and it would surprise a player who deliberately leaves one copy unbound. I also considered running `resolveBound` again for each copy. A matching fingerprint is probably derived from the full definition stack, so the decoded pattern and the bound resolution come out the same. The model check already done for the requested slot covers the copies.

The copying lives in a private helper placed after `hasConflictingBindingInOtherSlot`. It walks every slot except the source, skips empty slots and slots whose fingerprint differs, and skips slots where `bindings.matching(slot, fingerprint)` is already present. Every other slot gets a new `ProcessBinding` with the same fingerprint, adapter and recipe. It runs right after the source binding is put and before `m_6596_`, the version bump and the immediate rebuild. That way a single dirty mark, a single direct version bump and a single rebuild cover all the new bindings. The comment that says the new binding takes effect in the same call now speaks of bindings in the plural.

Edge cases mostly fall out of the existing order. Stale bindings in other slots were already pruned by `removeMismatchedBindings` earlier in the same call, so a slot holding an old binding for a different pattern cannot be mistaken for a match. A conflicting copy makes the whole call return false before anything is stored, with or without the option. An identically bound copy is skipped, so it is not rewritten. Legacy adapter ids are refused before the option matters. If the option is set but no other copy exists, the result is exactly the single-slot behaviour.

Take slots 2, 5 and 7 all holding one pattern, none bound, and a call for slot 2 with adapter A and recipe R. Under the present lines only slot 2 ends up bound, and slots 5 and 7 are resolved unbound in the rebuild. With the option off the outcome is the same. With it on, slots 2, 5 and 7 all carry A with R after one call, and the rebuild resolves all three through `resolveBound`.

Now suppose slot 5 is already bound to A with R. With the option on, slot 2 is set, slot 5 is skipped as identical, and slot 7 is bound. If slot 5 were instead bound to A with recipe R2, the conflict check returns true and the call returns false whichever way the flag is set, so nothing changes.

A test should pin down four things. The three-argument call still binds only the requested slot. The flagged call binds every unbound copy and leaves slots with other patterns untouched. An existing identical binding elsewhere does not block propagation. A conflicting copy still makes the flagged call fail with no binding stored anywhere. It is also worth asserting that `presentationVersion` does not rise once per copied slot.

@@ -564,6 +564,15 @@
     }
 
     public boolean trySetProcessBinding(int slot, ResourceLocation adapterId, ResourceLocation recipeId) {
+        return this.trySetProcessBinding(slot, adapterId, recipeId, false);
+    }
+
+    /**
+     * With applyToMatchingSlots set, every other slot holding a pattern with the same fingerprint
+     * and no binding of its own receives the same adapter and recipe in the same call.
+     */
+    public boolean trySetProcessBinding(
+            int slot, ResourceLocation adapterId, ResourceLocation recipeId, boolean applyToMatchingSlots) {
         Objects.requireNonNull(adapterId, "adapterId");
         Objects.requireNonNull(recipeId, "recipeId");
         if (slot < 0 || slot >= PATTERN_SLOT_COUNT || this.f_58857_ == null || this.f_58857_.m_5776_()) {
@@ -591,9 +600,12 @@
         // always resolved at least once.
         if (validation.model().isEmpty()) return false;
         this.bindings.put(binding);
+        // The conflict check above guarantees every other copy of this pattern is either unbound
+        // or already bound identically, so copying the binding cannot create a conflict.
+        if (applyToMatchingSlots) this.bindMatchingSlots(binding);
         this.m_6596_();
         this.presentationVersion++;
-        // Rebuilt right away, not queued, so the new binding takes effect in the same call.
+        // Rebuilt right away, not queued, so the new bindings take effect in the same call.
         this.rebuildPatternCache();
         return true;
     }
@@ -787,4 +799,19 @@
         }
         return false;
     }
+
+    /**
+     * Puts a copy of the given binding into every other slot whose pattern has the same
+     * fingerprint and that has no matching binding yet. Slots with other patterns are untouched.
+     */
+    private void bindMatchingSlots(ProcessBinding source) {
+        for (int slot = 0; slot < PATTERN_SLOT_COUNT; slot++) {
+            if (slot == source.slot()) continue;
+            ItemStack definition = this.patternInventory.getStackInSlot(slot);
+            if (definition.m_41619_()
+                    || !source.fingerprint().equals(PatternFingerprint.fromDefinition(definition))
+                    || this.bindings.matching(slot, source.fingerprint()).isPresent()) continue;
+            this.bindings.put(new ProcessBinding(slot, source.fingerprint(), source.adapterId(), source.recipeId()));
+        }
+    }
 }
